When a video sync fails partway through, the failure is hard to understand and nothing outside the worker learns of it. A missing server URL, a missing item id or a page without an item list each surfaces as a bare NullPointerException with no message. Nothing records where paging stopped. Receivers that got the GET_MEDIA_VIDEO_BEGIN broadcast see only the scanner END, exactly as after a successful sync. A page with no item list also deletes the device's existing video rows before it blows up.

Failures should carry a message that names the device and the cause. The offset where paging stopped should be logged. Receivers should get the existing video FAILED broadcast. A malformed page should leave the stored rows alone. If the provider accepts fewer rows than a page held, that should be noted too.

When the check says a sync is needed, run pages through the server. Every exception from that paging ends up in one catch block, which hands it to SyncUtils.reportError and nothing else. After the catch, listener.onStatus runs and SCANNER_MEDIA_VIDEO_END is broadcast. A run that died on its first page therefore looks the same to broadcast receivers as a run that finished. GET_MEDIA_VIDEO_BEGIN was sent at the top of run, yet this branch never sends a matching GET_MEDIA_VIDEO_END or GET_MEDIA_VIDEO_FAILED. The FAILED action already exists for the case where the check itself fails, so sending it from the catch block gives receivers the signal they already understand, in a matching place.

The exceptions that reach that catch are often uninformative. In insertVideos, a null accountServerUrl (with account auth) or a null serverUrl (without it) is tolerated by the trim step and passed on to createItemValues, which probably builds broken values from it. Then buildThumbnailUrl calls endsWith on the same null and throws a message-less NullPointerException. A null item id goes the same way: "null" is appended to idBuf and URLEncoder.encode(id) throws. A null item throws at item.getId(). In every one of these cases the outcome stays an exception from the first bad item, before bulkInsert. I keep that outcome and only make it earlier and descriptive.

insertVideos now throws an IllegalStateException before the loop when the base URL is null. The message names the device and whether the account server URL was the missing one. Once that check runs first, the trim condition no longer needs its own null test, and I fix its comment to match. Inside the loop, a null item or a null id throws with the item's index, the page's count and the device id. buildThumbnailUrl is public, so it gets its own guards. A null id raises an IllegalArgumentException, and a null base URL raises an IllegalStateException instead of failing on endsWith. Both replace NullPointerExceptions, so any caller that catches RuntimeException behaves as before. The URL built for valid input is unchanged.

The page-level case matters more than a clearer message. When fetchPage returns a page whose getItems() is null, run today calls SyncUtils.deleteMediaFor on the first such page and only then dies inside insertVideos. The device loses its stored video rows and gains nothing. The comment above oldRowsDeleted promises only that a run that gets no page leaves the existing rows intact, and this case falls outside that promise. I therefore check for a missing item list straight after the null-page test, before the delete, and throw with the offset and device id. The catch then handles it like any other failure. This changes stored data in exactly one way: a malformed first page now leaves the old rows in place.

I considered treating a null item list as an empty page and breaking out quietly. That would hide a server fault, and it would still need the delete-ordering fix. An explicit exception through the existing catch keeps one error path.

For context on failures, the catch block logs the device, the current offset and pageSize, together with the exception, before calling reportError. I log the exception rather than wrap it, because reportError may look at the exception's type to classify network errors. Wrapping would change what it receives, so it still gets the original exception. offset is declared before the try, so it holds the start of the page that failed, or the offset reached before a failing increasePageSize call.

bulkInsert returns how many rows the provider accepted, and insertVideos ignores that count. I record it and log a warning when it differs from count. I do not throw, because a partial insert is not treated as fatal today. Turning it into an exception would abort paging and drop every later page, which is a larger change than this one.

Two examples. Take plain auth with serverUrl null and a page of two items. Today the result is a NullPointerException with no message inside buildThumbnailUrl, which reportError receives, followed by SCANNER_MEDIA_VIDEO_END only. Afterwards reportError receives an IllegalStateException reading "Cannot insert videos for device D: no server URL is set". A log line gives offset 0, and GET_MEDIA_VIDEO_FAILED goes out before SCANNER_MEDIA_VIDEO_END. Now take a first page at offset 0 whose items are null. Today the old rows are deleted and then a NullPointerException follows. Afterwards the rows stay, and the exception reads "Video page at offset 0 for device D has no item list".

Everything else in run stays as it is: the order of onStatus and the END broadcast, the single sendSyncFinish, cancellation, and the handling of total. The only new broadcast comes from the catch block, so a successful or cancelled run sends exactly what it sends today.

A test should pin down four things. A null-items page must not call deleteMediaFor. Any exception during paging must produce GET_MEDIA_VIDEO_FAILED followed by SCANNER_MEDIA_VIDEO_END, with onStatus called once. buildThumbnailUrl must throw the new exception types for a null id or a null base URL. And for an id "a b", device D and token T under plain auth, it must still return the same query string as before.

@@ -49,10 +49,15 @@
 			return "";
 		}
 
-		// Account auth uses accountServerUrl; one trailing slash is trimmed so that appended paths
+		// Account auth uses accountServerUrl; a missing URL fails here with a message instead of
+		// later inside buildThumbnailUrl. One trailing slash is trimmed so that appended paths
 		// starting with "/" don't double it.
 		String baseServerUrlTo = useAccountAuth ? accountServerUrl : serverUrl;
-		if (baseServerUrlTo != null && baseServerUrlTo.endsWith("/")) {
+		if (baseServerUrlTo == null) {
+			throw new IllegalStateException("Cannot insert videos for device " + deviceId + ": no "
+					+ (useAccountAuth ? "account " : "") + "server URL is set");
+		}
+		if (baseServerUrlTo.endsWith("/")) {
 			baseServerUrlTo = baseServerUrlTo.substring(0, baseServerUrlTo.length() - 1);
 		}
 
@@ -64,6 +69,10 @@
 				return "";
 			}
 			MediaItem item = itemList.get(i);
+			if (item == null || item.getId() == null) {
+				throw new IllegalStateException("Video item " + i + " of " + count + " for device "
+						+ deviceId + " has no id");
+			}
 			// Builds a quoted, comma-separated id list: ids a and b give "a","b" once the trailing
 			// comma is removed below.
 			idBuf.append('"').append(item.getId()).append('"').append(',');
@@ -79,7 +88,11 @@
 		}
 		// All rows of the page go in with one bulkInsert, under a URI built from deviceId and
 		// mediaType.
-		context.getContentResolver().bulkInsert(mediaURI, values);// 插入视频媒体库
+		int inserted = context.getContentResolver().bulkInsert(mediaURI, values);// 插入视频媒体库
+		if (inserted != count) {
+			Log.w("***", "VideoSyncWorker inserted " + inserted + " of " + count
+					+ " video rows for device " + deviceId);
+		}
 		// count > 0 was checked above, so idBuf always ends with a comma to drop here.
 		idBuf.deleteCharAt(idBuf.length() - 1);
 
@@ -94,6 +107,13 @@
 		 String serverUrl = this.serverUrl;
 		 
 		 String baseServerUrlTo = useAccountAuth ? accountServerUrl : serverUrl;
+			if (id == null) {
+				throw new IllegalArgumentException("Cannot build thumbnail URL: video id is null");
+			}
+			if (baseServerUrlTo == null) {
+				throw new IllegalStateException("Cannot build thumbnail URL for video " + id
+						+ ": no " + (useAccountAuth ? "account " : "") + "server URL is set");
+			}
 			if (baseServerUrlTo.endsWith("/")) {
 				baseServerUrlTo = baseServerUrlTo.substring(0, baseServerUrlTo.length() - 1);
 				Log.d("vvv", "___VideoSyncWorker____"+baseServerUrlTo);
@@ -178,6 +198,12 @@
 					// leave 150 after the first page.
 					page = mediaSyncClient.fetchPage(mediaType, deviceId, rootPath, String.valueOf(offset), String.valueOf(pageSize));
 					if (page != null) {
+						// A page without an item list is a server fault; failing before the delete
+						// keeps the device's existing rows.
+						if (page.getItems() == null) {
+							throw new IllegalStateException("Video page at offset " + offset + " for device "
+									+ deviceId + " has no item list");
+						}
 						if (!oldRowsDeleted) {
 							SyncUtils.deleteMediaFor(context, deviceId, mediaType);// 删除MediaTable中的数据
 							oldRowsDeleted = true;
@@ -226,9 +252,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, from the network or the database, is reported once and ends
+				// Any exception, from the network or the database, is logged with the offset where
+				// paging stopped, reported once, announced with the FAILED broadcast, and ends
 				// paging; onStatus and the END broadcast below still run.
+				Log.e("***", "VideoSyncWorker failed for device " + deviceId + " at offset " + offset
+						+ " (page size " + pageSize + ")", e);
 				SyncUtils.reportError(e, context, deviceId, mediaType);
+				sendActionBroadcast(context, "com.lenovo.leos.dc.portal.intent.action.GET_MEDIA_VIDEO_FAILED");
 			}
 
 			// Reached after success, cancel and failure alike, so the listener hears once from
